The slow-network double in the test base is too narrow. It accepts exactly one connection, so a second request the app makes while the network is slow sits unaccepted until the app's own timeout. Tests cannot see what the app actually asked for while it waited. And a test that fails before releasing the server leaves its socket open and its thread running into the next test.

The slow server should hold every request made to it and let a test read back each one, including the posted form fields. It should also always be shut down after each test.

The slow server today binds a loopback socket with a backlog of 1. Its constructor points App.strAPIURL at that socket and starts one thread. That thread calls accept once, sets holding, waits on the released latch for at most five seconds, and then closes the connection unanswered. heldThenReleased waits for holding, counts the latch down and closes the server socket. Nothing else ever touches the server.

That is enough for a single request, but the design breaks down in three ways.

First, only one accept ever happens. Say the app fires a second call while the first is still held, for example a sync that follows registration. The kernel queues that connection in the backlog and nobody accepts it. The app then sits in connect or read until its own HTTP timeout, whatever that is, and not until the five seconds the comment promises. When socket.close runs, the queued connection is probably reset rather than ended the way the first one was. So the double models "one slow request", not "a slow network".

Second, the server throws away what it receives. A test that waits on a slow network can only learn that some request arrived. It cannot tell whether that request was the registration, the sync or a promo-code check. The SetupTest flow builds a SlowServer and then answers a promo-code dialog. Being able to say which request was in flight is exactly the check that flow would want.

Third, cleanup depends on the test reaching heldThenReleased. stopApi only stops the RewardsApi. If an assertion fails first, the server socket stays open and the accept thread lingers. Any held connection keeps its thread parked on the latch for up to five seconds after the test has ended.

I keep the SlowServer constructor, the holding field and heldThenReleased with their current meaning, because tests already call new SlowServer() and heldThenReleased(). The acceptor becomes a loop. It accepts until the server socket is closed, at which point accept throws and the loop ends. Each accepted connection gets its own thread, which reads the request and then waits on the same latch, still capped at five seconds. The backlog goes from 1 to 8, so a burst of connections is not refused before the loop comes round again.

holding needs care once several connections can overlap. If I set it true on accept and false on every finish, one request that ends early would clear the flag while another is still held. There is a worse interleaving with a plain counter. A handler decrements to zero and computes false. The acceptor then increments and writes true. Finally the handler writes its stale false. To avoid that, I keep an int open count and update it, together with holding, inside synchronized(this) blocks. holding then means exactly what it does now: at least one request is held unanswered.

Reading the request comes down to the request line, the headers and a Content-Length body. The app posts to api.php, and that is most likely a form body with a Content-Length header. I read everything with ISO-8859-1 so one byte maps to one char and the length in the header can be used directly. The header match ignores case, using Locale.ROOT. If the header is absent, the body is left out. The connection's read timeout is set to the same five seconds, so a client that sends less than it announced cannot park the handler forever. Any exception still lands in the existing "the request ends unanswered" path. The recorded form is the request line, a newline, then the body if there was one.

Requests are kept in a synchronized list. A new held(count) waits with the existing waitFor until at least count requests have been read, then returns a copy taken under the list's lock. The copy lets the test iterate without racing handler threads. Next to message, a static param(request, name) finds the body after the first newline and splits it on '&'. It URL-decodes the value of the first pair whose key matches, or returns null when there is no body or no such field. A pair with no '=' never matches. That is simpler than deciding what an empty value should mean, and the app's form fields are probably always written as key=value. URLDecoder.decode with the "UTF-8" name throws a checked exception that cannot really happen, so I turn it into an AssertionError rather than widen every caller's throws clause.

For cleanup, every SlowServer registers itself in a static list on AppTestBase as it is built. stopApi walks that list and calls a new release(), which counts the latch down and closes the socket. It then clears the list and stops the RewardsApi in a finally block, so the API is stopped even if a close fails. Closing an already closed ServerSocket is harmless, so servers that were already released through heldThenReleased are fine. heldThenReleased itself now delegates to release, which keeps the two paths identical. stopApi gains throws IOException. A JUnit @After method may declare that, and any subclass that calls super.stopApi() from a method already declaring Exception still compiles.

I considered simply raising the backlog and looping accept inside the existing single thread. That would hold the requests one after another, not together: the second request would only be accepted after the first had been released or had timed out. That distorts the timing the double exists to create. A thread per connection is the honest model.

Take the case of two requests during the slow period. Under the present lines, the first is accepted and holding becomes true. The second waits in the backlog unaccepted. heldThenReleased releases the first, closes the socket, and the second gets whatever the platform does to a queued connection. Under the new lines, both are accepted and both are held. held(2) returns two strings, each starting with the request line. After release, both end unanswered, and holding returns to false only after the second one finishes.

Now take a held request whose body is action=sync&PIN=4075550123. param(request, "PIN") gives 4075550123. param(request, "email") gives null, and so does any lookup on a request that carried no body.

The new imports are BufferedReader, InputStreamReader, UnsupportedEncodingException, URLDecoder, StandardCharsets, Collections and Locale. The comment above SlowServer has to change, since it no longer takes just one request. A test that uses this should pin down three things: two overlapping calls are both held and both visible through held, the form fields read back through param match what the app was asked to send, and a test that never calls heldThenReleased still leaves the port closed once stopApi has run.

@@ -15,13 +15,20 @@
 import android.widget.ListView;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +55,8 @@
     static final File DATA = new File("/data/data/com.dalvolix.com.dalvolix.rerewards/");
     static final String PIN = "4075550123";
     static final String EMAIL = "reader@courier.example";
+    // Every slow server made in the current test; stopApi shuts them all.
+    static final List<SlowServer> SLOW_SERVERS = new ArrayList<>();
 
     protected RewardsApi api;
     protected ActivityController<MainActivity> launcher;
@@ -69,8 +78,15 @@
     }
 
     @After
-    public void stopApi() {
-        api.stop();
+    public void stopApi() throws IOException {
+        try {
+            for (SlowServer server : SLOW_SERVERS) {
+                server.release();
+            }
+        } finally {
+            SLOW_SERVERS.clear();
+            api.stop();
+        }
     }
 
     // Registers the subscriber's device through the app's own registerDevice.
@@ -151,6 +167,25 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    // The decoded value of a form field in a request the slow server held, or null if it has none.
+    static String param(String request, String name) {
+        int start = request.indexOf('\n');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
+
     // Chooses an item of the launcher's options menu.
     static void choose(MainActivity main, int item) {
         RoboMenu menu = new RoboMenu(main);
@@ -167,29 +202,90 @@
         return names;
     }
 
-    // A slow network: the app is pointed at a server that takes one request and holds it
-    // unanswered for five seconds at most.
+    // A slow network: the app is pointed at a server that takes every request made to it and
+    // holds each unanswered for five seconds at most, or until released. It keeps what each
+    // request asked for, and stopApi shuts it if the test has not.
     static class SlowServer {
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final ServerSocket socket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
         final CountDownLatch released = new CountDownLatch(1);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private int open;
         volatile boolean holding;
 
         SlowServer() throws IOException {
             App.strAPIURL = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/api/api.php";
+            SLOW_SERVERS.add(this);
             new Thread(() -> {
-                try (Socket request = socket.accept()) {
-                    holding = true;
-                    released.await(5, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    // the request ends unanswered
-                }
-                holding = false;
+                try {
+                    while (true) {
+                        Socket request = socket.accept();
+                        synchronized (this) {
+                            open++;
+                            holding = true;
+                        }
+                        new Thread(() -> hold(request)).start();
+                    }
+                } catch (IOException e) {
+                    // the server is closed and takes no more requests
+                }
             }).start();
+        }
+
+        // Reads what the app asked, then holds the request until released or five seconds pass.
+        private void hold(Socket request) {
+            try (Socket held = request) {
+                held.setSoTimeout(5000);
+                requests.add(read(held));
+                released.await(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // the request ends unanswered
+            }
+            synchronized (this) {
+                holding = --open > 0;
+            }
+        }
+
+        // The request line and, when the app posted one, the body, separated by a new line.
+        private static String read(Socket request) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+            StringBuilder asked = new StringBuilder(String.valueOf(in.readLine()));
+            int length = 0;
+            for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+            }
+            char[] body = new char[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read > 0) {
+                asked.append('\n').append(body, 0, read);
+            }
+            return asked.toString();
+        }
+
+        // Waits until the server has taken and read this many requests; what each asked, in order.
+        List<String> held(int count) throws InterruptedException {
+            waitFor(count + " requests held by the slow server", () -> requests.size() >= count);
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
         }
 
         // Waits until the request is held, though the caller has gone on; then ends it unanswered.
         void heldThenReleased() throws Exception {
             waitFor("a request held by the slow server", () -> holding);
+            release();
+        }
+
+        // Ends every request held unanswered and takes no more.
+        void release() throws IOException {
             released.countDown();
             socket.close();
         }
